The favourite-date label only turns the creation time into a Chinese year-month-day date when the text has a full dashed date with hours, minutes and seconds. A bare date, a time without seconds, a "T" between date and time, or slashes or dots as separators all end up on screen as raw text with 收藏 stuck on the end. Year-first numeric dates in these forms should read the same as the standard one. Text that already displays properly must not change, and impossible dates, text carrying a time zone and unrecognised text should still appear as they do now.

The label comes from `collectDateText()`. When the text has no 年 in it, the present code builds a `SimpleDateFormat` with the single layout `yyyy-MM-dd HH:mm:ss`, parses the text with it and prints the result as `yyyy年M月d日`. Anything that layout rejects raises an exception, and the catch block hands the raw text to `withCollectSuffix`. So the label has a friendly form for one spelling and a raw form for every other one, even though the output only needs the day.

Two inputs show the gap. For `2024-05-01 10:00:00` the present lines give 2024年5月1日收藏, which is right. For `2024-05-01T10:00:00` the layout expects a space where the text has a `T`, so parsing fails and the user sees 2024-05-01T10:00:00收藏. `2024/5/1` fails at the first slash and becomes 2024/5/1收藏. With the new lines the first input gives exactly what it gives today, and the other two both become 2024年5月1日收藏.

I keep the existing layout as the first attempt instead of replacing it. `SimpleDateFormat` is lenient by default and ignores trailing characters, so `2024-05-01 10:00:00.123` is already accepted, and `2024-02-30 10:00:00` already rolls over to 2024年3月1日. I don't love the rollover, but changing it is a separate decision, and trying the old layout first means every text that parses today keeps its label. Calling `parse` with a `ParsePosition` returns null on failure instead of throwing, so the two attempts chain without a try block, and the old branch that returned an empty string for a null result goes away. The one-argument `parse` signals failure by throwing, so that branch should not have been reachable in practice.

The obvious alternative is a list of further layouts tried in turn. I decide against it because `yyyy` in a `SimpleDateFormat` accepts fewer than four digits. A `yyyy/MM/dd` layout would read `5/1/24` as a day in year 5 and print a confident but wrong date, and no reordering of the list cures that. A regular expression that insists on four year digits first, and on the same separator in both positions, settles the shape before any date arithmetic happens. It also covers the optional time in one place, where a list would need an entry for each combination of separator and time form.

Once the shape matches, only year, month and day matter, because the label has no time in it. I join them with dashes and parse them with leniency switched off. `2024/02/30` therefore fails that check and stays 2024/02/30收藏, as it is today, instead of quietly turning into a day in March. The time part is checked for shape only; an odd hour does not move the day, since the written date is what the label shows.

Time zones need some care. `2024-05-01T20:00:00Z` is already the next day in China, so printing the written day could be wrong, and converting it means deciding which zone the reader expects. The expression has to match the whole text and has no room for a `Z` or an offset, so such text falls through and is shown raw as before. Plain digit strings, such as a timestamp, also fail to match and stay unchanged. I prefer an honest raw string to a guessed date.

The bean travels between screens as a serializable extra, since the detail activity reads it back with `getSerializableExtra`. I therefore put the layouts and the expression at file level instead of in a companion object: the class gains no static state, and its stored fields are untouched. The formatters stay local to each call, because `SimpleDateFormat` is mutable and not safe to share between threads.

The comments have to follow. The one at the top says only that the text is used after the format, so it gains a sentence on which texts are converted. The doc comment on `collectDateText()` currently covers just the suffix rule and should also say what happens to text that is not recognised.

A test should pin `2024-05-01 10:00:00`, `2024-05-01`, `2024-05-01 10:00`, `2024-05-01T10:00:00`, `2024/5/1 10:00:00` and `2024.05.01` to the single label 2024年5月1日收藏. It should also pin the refusals: `5/1/24`, `2024-05/01`, `2024/02/30` and the `Z` form each keep their text with the suffix. Finally, the rollover of `2024-02-30 10:00:00` deserves a case, so that any later move to strict parsing is deliberate.

@@ -3,14 +3,31 @@
  * adapter; each accessor turns a nullable field into a non-null string, trimmed except for the
  * UID. displayName prefers the remark name and falls back to the nickname, while nickInParen shows
  * the nickname only next to a remark. collectDateText builds the favorite-date label from
- * CreateTime, using its format first and then its text.
+ * CreateTime, using its format first and then its text. Numeric text that starts with the year is
+ * turned into a year, month and day label; text in any other layout is kept as it is.
  */
 package com.lorraro.providence.entity
 
 import com.google.gson.annotations.JsonAdapter
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/** CreateTime 文本的标准写法 */
+private const val STANDARD_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** 收藏日期的展示写法 */
+private const val LABEL_PATTERN = "yyyy年M月d日"
+
+/**
+ * 其他数字写法：四位年份在前，两处分隔符一致；时间可省略、可只到分钟，也可用 T 连接。
+ * 带时区的文本不匹配，其日期未必是当地日期。
+ */
+private val NUMERIC_DATE = Regex(
+    """(\d{4})([-/.])(\d{1,2})\2(\d{1,2})(?:[ T]\d{1,2}:\d{2}(?::\d{2}(?:\.\d+)?)?)?"""
+)
 
 /**
  * 收藏师傅列表项
@@ -58,7 +75,23 @@
         return if (t.endsWith("收藏")) t else "${t}收藏"
     }
 
-    /** 接口 CreateTime 已含「收藏」时不再追加 */
+    /** 解析 [raw] 中的日期，无法识别时返回 null */
+    private fun parseCollectDay(raw: String): Date? {
+        // The standard layout goes first and stays lenient.
+        val standard = SimpleDateFormat(STANDARD_PATTERN, Locale.CHINA)
+        standard.parse(raw, ParsePosition(0))?.let { return it }
+        val match = NUMERIC_DATE.matchEntire(raw) ?: return null
+        val (year, _, month, day) = match.destructured
+        // Strict, so that an impossible day is rejected rather than rolled over.
+        val strict = SimpleDateFormat("yyyy-M-d", Locale.CHINA)
+        strict.isLenient = false
+        return strict.parse("$year-$month-$day", ParsePosition(0))
+    }
+
+    /**
+     * 接口 CreateTime 已含「收藏」时不再追加。
+     * 可识别的数字日期统一显示为年月日，其余文本原样显示。
+     */
     fun collectDateText(): String {
         // 有 format 时直接使用，否则解析 text
         val format = CreateTime?.format?.trim() ?: ""
@@ -68,15 +101,8 @@
         // Text that already contains the year character is treated as preformatted and is only
         // given the suffix.
         if (raw.contains("年")) return withCollectSuffix(raw)
-        return try {
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            val out = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
-            val d = fmt.parse(raw) ?: return ""
-            withCollectSuffix(out.format(d))
-        } catch (_: Exception) {
-            // Text that fails to parse is shown unchanged with the suffix, while a null parse
-            // result above gives an empty string.
-            withCollectSuffix(raw)
-        }
+        // Text that is not recognised as a date is shown unchanged with the suffix.
+        val day = parseCollectDay(raw) ?: return withCollectSuffix(raw)
+        return withCollectSuffix(SimpleDateFormat(LABEL_PATTERN, Locale.CHINA).format(day))
     }
 }
